The test helpers that read or tap rows of the order list and cells of the goods grid only reach items that are already laid out on screen. An item further down has no view holder, so a test trips over a bare NullPointerException instead of reaching it or getting a clear failure. Tests also have to address goods and order lines by position, which breaks whenever the base data's order changes. The helpers should reach any item in these lists and fail with readable messages. Tests should be able to tap a goods cell or an order line by the name it shows.

Today orderRows, tapRow and tapGoods all do the same thing. They fetch the RecyclerView by id, call findViewHolderForAdapterPosition(position) and go straight on to .itemView. A RecyclerView only creates and binds holders for the items that fit in its viewport, plus perhaps a small cache. For any position outside that, findViewHolderForAdapterPosition returns null. The next dereference then throws a NullPointerException with no message that points at the row or the list.

The tests run at w1280dp-h800dp. That leaves room for a fair number of goods cells and order lines, but not an unlimited number. A goods list with more items than fit on screen is ordinary base data. An order with many lines is an ordinary test of the order list. Take a test that taps tapGoods(a, 30) on a grid where only the first twenty cells are bound. Under the present lines it dies inside the helper. orderRows has the same weakness. It loops up to getItemCount(), so one unbound row makes the whole list unreadable, even when the test only wants .get(1).

The fix I want is one private helper that every list access goes through. I will call it row(RecyclerView, int). It first checks that the position lies inside the adapter's count. If not, it fails with "row N of M" through assertTrue, which the file already uses for its failures. It then asks for the holder. Only when there is none does it call scrollToPosition, then measure the RecyclerView with its current width and height as EXACTLY specs, lay it out at its current bounds, and idle the main looper. After that it asks again and fails with assertNotNull("row N not laid out") if the holder is still missing.

Why measure and lay out by hand rather than just idling after scrollToPosition? scrollToPosition only records the target and calls requestLayout. Under Robolectric's paused looper, the traversal that would run the layout probably does not happen reliably from a plain idle(). I do not want the helper to depend on frame timing. Calling measure first sets the flag that makes layout() go through onLayout, so RecyclerView lays out around the new anchor position at once. The follow-up idle() lets any posted work from that layout settle, the same way the other helpers idle after touching views.

I scroll only when the holder is missing, and I do that on purpose. If I scrolled every time, a plain orderRows(a) would leave the order list scrolled to its last line. A test that reads rows and then asserts on what the screen shows would then see a list that the user never scrolled. With the check in place, short lists behave exactly as before: the holder is found on the first try and nothing moves. Existing calls such as orderRows(a).get(1) returning "炒饭 3 ￥8.00 ￥24.00", tapRow(a, 0) and tapGoods(a, 0) give the same results as now.

The second half of the need is addressing items by what they show. The order rows already have named fields, and tv_order_name is the one that matters. So tapRow gains a String overload. It walks the adapter positions through row(), compares name with the tv_order_name text, and taps the single match through the int overload. For the order "…, 炒饭 3 ￥8.00 ￥24.00" at position 1, tapRow(a, "炒饭") taps position 1, just as tapRow(a, 1) does today. The difference is that it keeps working if an earlier line is added in front.

I make it strict about matches. If no row shows the name, it fails with "no order row shows X: " followed by the full orderRows(a) list, so the failure message itself shows what was there. If two rows show the same name, for example when the same dish is ordered twice as separate lines, it fails with "more than one order row shows X". Silently picking the first match would hide exactly the kind of behaviour a selling test wants to pin down.

The goods grid is harder. This class only knows the grid's own id, gv_goods, and not the ids inside a goods cell. I do not want to guess layout ids that may not exist. So I give the file a tree walk like editText: a texts(View) helper that collects the text of every TextView in a view tree, in child order. Buttons and EditTexts are TextViews too, so they are included, and the comment says so. A goods cell's name then shows up as one of the strings of its item view, whatever that cell's layout calls it.

On top of texts I add goodsCells(a), which gives each cell's texts joined by spaces in grid order. It is the grid's counterpart to orderRows: tests can assert on it, and it doubles as the failure context. tapGoods(a, String) finds the position whose cell texts contain the exact name and taps it through the int overload. It has the same strictness as the order rows: no match fails with the goods list appended, and more than one match fails outright. An exact comparison on whole strings means a name like "饭" does not match "炒饭". Partial matches would make these lookups fragile as the base data grows.

The int overloads keep their names and signatures, so every existing caller compiles and behaves the same. tapRow(a, 0), tapGoods(a, 0), orderRows(a) and the rest are untouched in meaning. Only their failure changes, from a NullPointerException to an assertion with a message. orderRows' comment needs mending, because it now reaches rows that were not on screen. tapRow's and tapGoods' comments likewise mention that the item is scrolled into view first. The new helpers need assertNotNull and fail from JUnit's Assert, which means two more static imports beside assertTrue.

There are edge cases to think through. An empty list gives getItemCount() of zero. orderRows and goodsCells then return empty lists, and the by-name lookups fail with "no … shows X: []", which reads correctly. A negative or too-large position now fails in the range check instead of asking the RecyclerView for a holder it can never have. If the adapter has pending updates not yet laid out, findViewHolderForAdapterPosition can return null even for a visible position. Our forced measure and layout then processes those updates as well, which is a small improvement over today.

One cost is that the lookups by name bind every item they walk past, so the grid may end up scrolled to the found cell or to the last cell checked. tapGoods then taps via row() again, which scrolls back only if the target is no longer bound. The position tapped is therefore always the one found. What the grid shows afterwards may differ from a fresh screen, but only in scroll offset, never in content. Tests that care about scroll position were never expressible with these helpers anyway.

A test should pin this down. It would set up enough goods or order lines to overflow the screen, then check that orderRows returns every line and that tapping the last goods cell by position and by name adds it to the order. It should also check that a missing name fails with the listed contents instead of an exception from inside the helper.

@@ -1,6 +1,8 @@
 package com.ralterix.catering;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -159,24 +161,38 @@
         return a;
     }
 
-    /** The order rows as shown: "name qty price money". */
+    /** The order rows as shown: "name qty price money", rows off screen scrolled into view. */
     protected static List<String> orderRows(MainActivity a) {
         idle();
         RecyclerView rv = a.findViewById(R.id.lv_order);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            View v = row(rv, i);
             rows.add(text(v, R.id.tv_order_name) + " " + text(v, R.id.tv_order_qty) + " "
                     + text(v, R.id.tv_order_price) + " " + text(v, R.id.tv_order_money));
         }
         return rows;
     }
 
-    /** Taps the n-th order row. */
+    /** Taps the n-th order row, scrolling it into view first. */
     protected static void tapRow(MainActivity a, int position) {
         idle();
-        ((RecyclerView) a.findViewById(R.id.lv_order)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        row(a.findViewById(R.id.lv_order), position).performClick();
+        idle();
+    }
+
+    /** Taps the order row of the named goods; fails if no row or more than one shows that name. */
+    protected static void tapRow(MainActivity a, String name) {
+        idle();
+        RecyclerView rv = a.findViewById(R.id.lv_order);
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (!name.equals(text(row(rv, i), R.id.tv_order_name))) continue;
+            if (found >= 0) fail("more than one order row shows " + name);
+            found = i;
+        }
+        if (found < 0) fail("no order row shows " + name + ": " + orderRows(a));
+        tapRow(a, found);
     }
 
     /** The first EditText in a view tree (the dialogs' own input fields have no id). */
@@ -191,16 +207,76 @@
         return null;
     }
 
+    /** The texts of all TextViews in a view tree, in child order (buttons and EditTexts too). */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The latest AppCompat AlertDialog (the main screen's confirmations). */
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the n-th cell of the goods grid. */
+    /** Taps the n-th cell of the goods grid, scrolling it into view first. */
     protected static void tapGoods(MainActivity a, int position) {
         idle();
+        row(a.findViewById(R.id.gv_goods), position).performClick();
+        idle();
+    }
+
+    /** Taps the goods cell that shows the given name; fails if no cell or more than one does. */
+    protected static void tapGoods(MainActivity a, String name) {
+        idle();
         RecyclerView grid = a.findViewById(R.id.gv_goods);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (!texts(row(grid, i)).contains(name)) continue;
+            if (found >= 0) fail("more than one goods cell shows " + name);
+            found = i;
+        }
+        if (found < 0) fail("no goods cell shows " + name + ": " + goodsCells(a));
+        tapGoods(a, found);
+    }
+
+    /** The texts of every goods cell as shown, joined by spaces, in grid order. */
+    protected static List<String> goodsCells(MainActivity a) {
+        idle();
+        RecyclerView grid = a.findViewById(R.id.gv_goods);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            cells.add(String.join(" ", texts(row(grid, i))));
+        }
+        return cells;
+    }
+
+    /**
+     * The item view at a position, scrolled into view and laid out first if it has no view holder:
+     * a RecyclerView only binds the items that fit on screen, so one further down has none yet.
+     */
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", h);
+        return h.itemView;
     }
 }
